On the password retrieval screen, the button for getting an SMS code locks for a 90-second countdown before the send request has been answered. If that request fails or is refused, the user gets no message and still waits out the whole countdown with no code coming. The button can also be tapped again while the phone number is still being verified, so overlapping countdowns can start. A failed send should tell the user and free the button at once. Only one attempt should run at a time, and a successful send should behave as it does today.

When verification answers "01" with the message "unsuccess", the present code creates a 90000 ms CountDownTimer, starts it, and only then calls getVerificationCode. From the first tick the button is disabled and its label counts down. Nothing that happens to the send request afterwards touches the timer. The comment in the response handler says as much: the countdown is already running whatever the answer is.

That ordering is reasonable for a send that works, because the wait exists to space out SMS messages. It is wrong for a send that does not work. The response handler acts only when the HTTP status is 200, the result is "01" and the pd message is "success"; every other answer with no missing fields falls out of the nested ifs with no effect. The failure callback prints a stack trace and stops there. The user sees a ticking button that promises a resend later and has no hint that nothing was sent.

Take a send answered with HTTP 500. Under the present lines the outer condition is false, nothing runs, and at 45300 ms remaining the button still reads "45s后重新获取" and is disabled. It comes back only in onFinish. Under the new lines the same answer goes to the else branch, which cancels the timer, enables the button, sets its label back to "获取验证码" and shows a toast saying the send failed. For an answer of 200, "01" and "success", both versions show the password area and let the countdown run to its end.

I consider starting the countdown only after a confirmed send, which looks tidier at first. It leaves the button live between the request and its answer unless I lock it separately, and it means the timer could start from a later callback, possibly after onDestroy has already made its cancel call. Keeping the start where it is and undoing it on failure preserves the timing of the successful path and needs only one recovery step.

Cancelling is only reliable if there is a single countdown to cancel. mCountDownTimer holds the most recent one, and today nothing in doVerification disables the button while the verification request is pending. Two quick taps can therefore produce two "unsuccess" answers, two timers and two sends. The second timer overwrites the field, so cancelling it would leave the first still ticking, and its next onTick would disable the button again and rewrite the label. The recovery would appear to work for about a second and then undo itself.

So I disable the button when doVerification issues its request and enable it again as the first step of either callback. Placing this at the top of onResponse, before the body is examined, means none of the result cases has to remember to unlock: "05", "00", "03", an unknown result and a null body all leave the button usable, as they do now. The "unsuccess" path then locks it again through the countdown within the same callback, so no tap can slip in between. I put the lock in doVerification rather than in whatever calls it because that method is public, and the lock and unlock belong next to each other.

There is a smaller gap of the same kind in the timer itself. The button is disabled in onTick, and the first tick is delivered through a handler rather than inside start(). Having just enabled the button, I do not want to depend on that delivery, so the new startCountDown disables it explicitly before creating the timer. The interval, the tick length and the label format stay exactly as they are.

The success test needs care as well. Today it calls equals on response.body().getResult() and then on getPd().getMsg(), so a 200 answer with a missing result, or with "01" and a missing pd, throws inside the callback. Such an answer is plainly not a confirmed send, and it should reach the same recovery as any other refusal. I flatten the nested ifs into one condition with the literals on the left and a check on getPd(), which gives exactly one success branch and one branch for everything else.

The catch block around the send is the remaining way out. If building or enqueuing the request throws, the countdown has already started, so the present code leaves the button locked there too, after printing the trace. I keep the printed trace and call the same recovery. That gives three routes into onCodeNotSent: an answer that is not a success, a network failure, and an exception while issuing the request.

Returning the button to its idle state is now needed both when the countdown finishes and when a send fails, so it gets a small method, resetCodeButton, and the label text exists once in these places. onCodeNotSent adds the cancel and the toast on top of it. I use one message for all three routes, since the user's next step is the same in each: try again. These helpers are private. Elsewhere in the program the activity is used by its injection component and its view binding, and neither is affected by them.

A network failure does not prove that no SMS left the server, since the answer may simply have been lost. Unlocking then allows a second request sooner than 90 seconds. I accept that, because the alternative is to hold back every user whose connection dropped, and any limit on sending frequency probably has to live on the server anyway. Several comments also need to follow the behaviour: the opening summary, the description of the button's state, and the note on when the timer is cancelled.

A test should pin the button's state for each outcome. With a send answered by 500, by "01" with another message, by a null result or by onFailure, the button must be enabled, must read "获取验证码", and must stay that way after more than a second, which catches a stray timer. With "success" it must stay disabled and the password area must be visible. With verification still pending, it must be disabled, and it must be enabled again after a "05" answer or a verification failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the password retrieval screen. A valid phone number triggers a verification request. A
- * "01"/"unsuccess" answer starts a 90-second resend countdown and requests an SMS code, and a
- * successful send reveals the new-password area. Tapping reset requires two equal, non-empty
+ * "01"/"unsuccess" answer starts a 90-second resend countdown and requests an SMS code. A
+ * successful send reveals the new-password area, while a failed one ends the countdown and frees
+ * the code button for another try. Tapping reset requires two equal, non-empty
  * passwords, hashes them with CrcUtil.MD5 and passes the hash to updatePassword. If no user id is
  * stored, updatePassword first logs in with the phone number and code, stores the token and user
  * id, and calls itself again so that the second pass sends the update. The fields phone, userName
@@ -95,13 +96,14 @@
      */
     private String key;
     /**
-     * Button found inside mGetResetCode. Its enabled state and label are driven by the countdown.
+     * Button found inside mGetResetCode. It is disabled while a verification request is pending;
+     * after that its enabled state and label are driven by the countdown.
      */
     private Button mButton;
     private String code;
     /**
-     * Most recently started countdown. It is cancelled in onDestroy so it stops updating the
-     * button once the screen is gone.
+     * Most recently started countdown. It is cancelled when the code could not be sent, and in
+     * onDestroy so it stops updating the button once the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -281,9 +283,13 @@
     public void doVerification() {
         // A local copy re-read from the input shadows the field phone.
         final String phone = mGetResetCode.getData();
+        // Locked until the answer arrives, so that a second tap cannot start a second countdown.
+        mButton.setEnabled(false);
         getRetrofitService().verification(key, userName, phone).enqueue(new Callback<VerificationBean>() {
             @Override
             public void onResponse(Call<VerificationBean> call, Response<VerificationBean> response) {
+                // Unlocked for every result; startCountDown locks it again if a code is requested.
+                mButton.setEnabled(true);
                 final VerificationBean vb = response.body();
                 if (vb != null && vb.getResult() != null) {
                     // Stays empty when pd is missing, and is used for the informational toasts
@@ -314,49 +320,35 @@
                                 Toast.makeText(RetrievePasswordActivity.this, toastInfo, Toast.LENGTH_SHORT).show();
                             } else if (!TextUtils.isEmpty(msg) && msg.equals("unsuccess")) {
                                 try {
-                                    // 90000 ms with 1000 ms ticks keeps the button disabled while
-                                    // its label counts down. For example, millisUntilFinished
-                                    // 45300 shows 45 because the division truncates. onFinish
-                                    // re-enables the button and restores its label.
-                                    mCountDownTimer = new CountDownTimer(90000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            mButton.setEnabled(false);
-                                            mButton.setText(String.format("%ds后重新获取", millisUntilFinished / 1000L));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mButton.setEnabled(true);
-                                            mButton.setText("获取验证码");
-                                        }
-                                    }.start();
+                                    startCountDown();
                                     //发送验证码
                                     getRetrofitService().getVerificationCode(userName, phone, "code", key).enqueue(new Callback<RegisterResponse>() {
                                         @Override
                                         public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                                            // The countdown is already running whatever this
-                                            // answer is. The password area appears only on HTTP
-                                            // 200, result "01" and pd.msg "success".
-                                            if (response.code() == 200 && response.body() != null) {
-                                                if (response.body().getResult().equals("01")) {
-                                                    if (response.body().getPd().getMsg().equals("success")) {
-                                                        //显示密码输入区
-                                                        mResetLayout.setVisibility(View.VISIBLE);
-
-                                                    }
-
-                                                }
+                                            // Only HTTP 200 with result "01" and pd.msg "success"
+                                            // means the code went out. Any other answer ends the
+                                            // countdown that is already running.
+                                            RegisterResponse body = response.body();
+                                            if (response.code() == 200 && body != null
+                                                    && "01".equals(body.getResult())
+                                                    && body.getPd() != null
+                                                    && "success".equals(body.getPd().getMsg())) {
+                                                //显示密码输入区
+                                                mResetLayout.setVisibility(View.VISIBLE);
+                                            } else {
+                                                onCodeNotSent();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<RegisterResponse> call, Throwable throwable) {
                                             throwable.printStackTrace();
+                                            onCodeNotSent();
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onCodeNotSent();
                                 }
 
                             } else if (!TextUtils.isEmpty(toastInfo)) {
@@ -375,12 +367,50 @@
 
             @Override
             public void onFailure(Call<VerificationBean> call, Throwable throwable) {
+                mButton.setEnabled(true);
                 Toast.makeText(RetrievePasswordActivity.this, "网络请求故障", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * 90000 ms with 1000 ms ticks keeps the button disabled while its label counts down. For
+     * example, millisUntilFinished 45300 shows 45 because the division truncates.
+     */
+    private void startCountDown() {
+        // The first tick arrives through a handler, so the button is locked here already.
+        mButton.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(90000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButton.setEnabled(false);
+                mButton.setText(String.format("%ds后重新获取", millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        mButton.setEnabled(true);
+        mButton.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown of a send that failed, so the user can try again at once.
+     */
+    private void onCodeNotSent() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetCodeButton();
+        Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
